The aggregated-state tests only check the unsolicited SensorOverview broadcast that arrives after a wait: all sensors offline, all active, and all in error. The aggregated state that SensorOverviewManager builds on demand is never compared with anything. It is only timed, so it could drift from the broadcast unnoticed. These checkpoints also give no way to see the documents involved short of editing the test. Each of these checkpoints should also verify the on-demand aggregated state against the same reference. A system property, sensoroverview.printDocuments, should print the received and generated documents when it is set.

Three times the test waits for a document that arrives without a preceding event. In aggregateTest it waits up to 8 s after all sensors went offline, and again up to 8 s after everything became active. In systemErrorTest it waits up to 7 s after the six error events. Each time it calls the inherited compareResultWithRef with index 0 and Direction.PREVIOUS, then clears the collected documents. The same three lines are written out at all three spots, and only the reference name and the timeout differ.

The class already has everything needed to check the manager directly, but these pieces are never combined. getAggregatedDocument builds a "SensorOverview" broadcast and appends generateAggregatedState to its first child, and its only use is the timing loop in timeAggregate. There is a private compareResultWithRef overload that takes a ready Document, a print flag and warnOnExtraData. There is also dumpDocuments. So the on-demand path is exercised for speed and never for correctness, and the print support exists without any way to switch it on.

I want each spontaneous-broadcast checkpoint to do two comparisons against the same reference document 0. The first compares the document that arrived. The second compares a document generated on the spot from SensorOverviewManager. The periodic broadcast is probably produced by the same createBroadcast plus generateAggregatedState sequence that getAggregatedDocument mirrors. The ignore list already masks Id, time and messageId, so the two documents should compare equal. If they do not, the filter and the manager disagree, and that is exactly what the test should catch.

Because the three spots are identical apart from name and timeout, I fold them into one private helper that takes the reference name and an int timeout. The helper waits for one document, optionally dumps the received documents, runs both comparisons and clears the lists. I keep the timeout as int rather than long. The existing calls pass int literals to waitForEvents, and an int widens wherever a long is expected, while a long parameter might not fit an int-typed base method. The alternative is to add two more lines at each spot by hand. That would triple the duplication and make it easy to forget one checkpoint later.

For the print option I use a static final boolean read with Boolean.getBoolean("sensoroverview.printDocuments"). It needs no new import and defaults to false when the property is absent. It also cannot be set by accident, because only the string "true", ignoring case, enables it. When it is on, the helper calls dumpDocuments(Direction.PREVIOUS) before comparing and passes the flag as printDocuments to the private compareResultWithRef. That second call prints both the generated document and the reference. The printDocuments arguments passed to the inherited compareResultsWithRef elsewhere stay exactly as they are. This option only affects the checkpoints the helper handles.

The order inside the helper matters a little. The on-demand document has to be generated after the broadcast has been waited for, not before. Otherwise the manager might not yet reflect the last event, for example the SVG-2 offline or SVG-2 error that was just sent. No event is sent between the wait and the generation, so the manager state is the same one the broadcast described. Another periodic broadcast may arrive during the comparison. It is cleared along with the rest and does not affect the manager-side check.

Take the "all offline" checkpoint in aggregateTest. Today it waits up to 8000 ms for one document, compares it with aggregated_initial, and passes even if generateAggregatedState would return an element with, say, a different group state. With the helper the same broadcast is compared first. Then the broadcast produced by getAggregatedDocument is compared with aggregated_initial too. A manager-side mismatch now fails there through DocumentComparisonUtil instead of going unnoticed. In systemErrorTest the call keeps its 7000 ms timeout and compares both documents with aggregated_vehicle_all_error_new.

There is one edge case. getAggregatedDocument returns the bare broadcast when generateAggregatedState gives null. The reference for these checkpoints certainly contains aggregated state, so a null would now make the comparison fail. That is desirable at a point where every sensor has reported. warnOnExtraData stays false in both comparisons, as it is at these spots today, so the new check is no looser than the broadcast check. The comments above the three checkpoints describe waiting and comparing the arrived document. I rewrite them so they also mention the on-demand check and keep the notes about the 8 s and 7 s waits.

Nothing else changes. The step sequence, the reference names, the timeouts, the duplicate-error assertion and the timing assertion at the end of aggregateTest are untouched. Callers outside the class are unaffected because everything new is private or a private constant. Without the system property the output is the same as today, apart from any failures the new comparison uncovers.

What the new checks pin down is that at the three stable points, the state the manager computes on demand matches the state the filter broadcast. Because one helper handles all three points, any further checkpoint of this kind gets both comparisons and the print option automatically.

@@ -95,6 +95,10 @@
 	
 	
 	
+	// Set the system property "sensoroverview.printDocuments" to true to print the received and
+	// the generated documents at the aggregated state checkpoints.
+	private static final boolean PRINT_DOCUMENTS = Boolean.getBoolean("sensoroverview.printDocuments");
+	
 	private static XPath xPath = null;
 	private static ArrayList<String> ignoreList = null;	
 	
@@ -268,6 +272,24 @@
 	}
 	
 	/**
+	 * Waits up to timeout ms for one unsolicited broadcast and compares it with reference document 0
+	 * of testName. The aggregated state generated on demand by the SensorOverviewManager is then
+	 * compared with the same reference, so the broadcast and the manager cannot drift apart. When
+	 * PRINT_DOCUMENTS is set, the received documents are dumped and the generated one is printed.
+	 * The collected documents are cleared afterwards.
+	 */
+	private void checkAggregatedBroadcast(String testName, int timeout) throws Exception {
+		this.waitForEvents(Direction.PREVIOUS, 1, timeout);
+		if(PRINT_DOCUMENTS) {
+			this.dumpDocuments(Direction.PREVIOUS);
+		}
+		this.compareResultWithRef(testName, 0, Direction.PREVIOUS, ignoreList, false, false);
+		// No event is sent in between, so the manager still holds the state the broadcast described.
+		this.compareResultWithRef(testName, this.getAggregatedDocument(), ignoreList, PRINT_DOCUMENTS, false);
+		this.clearDocumentsFromNextAndPrevious();
+	}
+	
+	/**
 	 * Averages the cost of generateAggregatedState over 10000 runs. The result is milliseconds per
 	 * `loops` runs, not per single run. With loops = 100 the divisor is 10000 / 100 = 100, so 2500
 	 * ms in total gives 25. loops must be between 1 and 10000, otherwise the integer divisor is 0
@@ -325,10 +347,9 @@
 		
 		
 		// No event is sent here. The test waits up to 8 s for one more document to arrive on its
-		// own and compares it with the reference state after all sensors went offline.
-		this.waitForEvents(Direction.PREVIOUS, 1, 8000);
-		this.compareResultWithRef(AGGREGATED_INITIAL, 0, Direction.PREVIOUS, ignoreList, false, false);
-		this.clearDocumentsFromNextAndPrevious();
+		// own and compares it, and the aggregated state generated on demand, with the reference
+		// state after all sensors went offline.
+		this.checkAggregatedBroadcast(AGGREGATED_INITIAL, 8000);
 		
 		
 		
@@ -357,10 +378,8 @@
 		this.sendEventAndWait(AGGREGATED_VEHICLE_SVG2_ACTIVE, Direction.NEXT, Direction.PREVIOUS, 2, 2000);
 		this.compareResultsWithRef(AGGREGATED_VEHICLE_SVG2_ACTIVE, 2, Direction.PREVIOUS, ignoreList, false, false);
 		this.clearDocumentsFromNextAndPrevious();
-		//All active
-		this.waitForEvents(Direction.PREVIOUS, 1, 8000);
-		this.compareResultWithRef(AGGREGATED_VEHICLE_ALL_ACTIVE, 0, Direction.PREVIOUS, ignoreList, false, false);
-		this.clearDocumentsFromNextAndPrevious();
+		//All active, checked on the broadcast and on the aggregated state generated on demand
+		this.checkAggregatedBroadcast(AGGREGATED_VEHICLE_ALL_ACTIVE, 8000);
 		
 		//Radiation alert
 		this.sendEventAndWait(AGGREGATED_VEHICLE_SVG2_ALERT_NEW, Direction.NEXT, Direction.PREVIOUS, 2, 2000);
@@ -434,10 +453,8 @@
 		
 		
 		// This waits 7 s, shorter than the 8 s used in aggregateTest, for the document that
-		// follows the six error events.
-		this.waitForEvents(Direction.PREVIOUS, 1, 7000);
-		this.compareResultWithRef(AGGREGATED_VEHICLE_ALL_ERROR_NEW, 0, Direction.PREVIOUS, ignoreList, false, false);
-		this.clearDocumentsFromNextAndPrevious();
+		// follows the six error events. The aggregated state generated on demand is checked too.
+		this.checkAggregatedBroadcast(AGGREGATED_VEHICLE_ALL_ERROR_NEW, 7000);
 		
 		//Report and process manuel ack.
 		//E2M Chem
